The grid picker in the page toolbar is filled once, when it is built, and there is no way to change the offered grids afterwards. When the grids available for a page change, the only option is to throw the combobox away and build a new one, which loses the user's choice. It should be possible to replace the offered grids in place. The current choice should be kept when it is still on offer. When it is not, the picker should fall back to its default entry, and the page view should be told about the new grid so it never keeps showing a grid that is no longer listed.

Today the combobox does all of its work in the constructor. It sets up a renderer that turns plain strings into label/value items and hands everything else to SelectableElementComboitemRenderer. It renders the given values once through UITools.forceRenderCombobox, selects defaultSelectedIndex, and registers an onChange listener. Neither the values nor the toolbar are kept in a field. The listener reads the selected item's value, narrows it to a TypedObject, or to null for a string entry, and calls changeGrid. If the main area is a PageToolbarActionExecutor, it also calls setGrid on it. Once the constructor has finished, nothing can refill the list, so a toolbar that needs a different set of grids has to replace the whole component.

A refill is more than a re-render, so I want one public method on the combobox that replaces the values. It has to remember what was selected, throw the old items away, and render the new values with the same renderer the constructor uses. Then it has to choose a sensible selection. If the old value is still among the new items, that item stays selected. If not, the entry at the constructor's default index is selected, as long as the new list is long enough. If the list is shorter than that, nothing is selected. For this the index has to outlive the constructor, so it becomes a final field. The toolbar becomes a field too, because the refill may need to reach the main area.

The last point decides the design. If the selected grid disappears and the picker quietly falls back to another entry, the page view still shows the old grid and the toolbar no longer matches it. So when a refill changes the selected grid, the new grid must go the same way a user change goes: first changeGrid, then setGrid on the main area if it is an executor. I pull that two-step sequence out of the listener into one private method, so both paths share it and keep the order the class comment describes. The narrowing of a value to a TypedObject also becomes a small private helper, together with its comment about string entries. The listener then reads as "apply the grid of the selected item", and for a user change it behaves exactly as before, including calling changeGrid before the main area check.

I thought about firing a synthetic onChange from the refill instead. But the listener only reacts to InputEvent instances, and building one by hand just to reuse the listener would be awkward and easy to break. Calling the shared method directly is clearer. I also thought about always pushing the grid after a refill, but that would call changeGrid and setGrid when nothing has visibly changed. So I compare the old and new grid with Objects.equals and only apply when they differ. A refill that keeps the string entry, or moves between two string entries, gives null on both sides and pushes nothing. That is also what the listener would pass for those entries. As far as ZK goes, selecting an item from the server does not post onChange, so the refill does not trigger the listener on top of this.

Matching the old value in the new items uses Objects.equals on the item values. Strings match by content. TypedObject values probably match by their own equals, and it still has to be checked that the renderer stores the data object itself as the item value. The constructor keeps its current order: render, then setSelectedIndex(defaultSelectedIndex). An out-of-range index there behaves as it does today. Only the refill guards the index against the item count, because a shrinking list is a normal case there rather than a caller mistake.

Here is one example. The picker is built with List.of(typedGrid, "-") and index 0, so typedGrid is selected. Today the list stays that way for the life of the component. After the change, refilling with List.of("-") does not find typedGrid among the new items. Index 0 is below the new count of 1, so "-" is selected, and its grid is null, which differs from typedGrid. changeGrid(null) runs, and the main area gets setGrid(null) if it is an executor.

Another example: refilling the same picker with a list of another grid followed by typedGrid finds typedGrid at position 1. It stays selected, the grid is unchanged, and neither changeGrid nor setGrid is called.

Edge cases: an empty list clears the selection. If a grid was selected before, the page view is told there is now no grid. If nothing was selected before the refill, the previous grid counts as null, so only a new default that holds a real grid gets applied. Old items are removed through getItems().clear() before rendering, so the new items never pile up after the stale ones. I clear explicitly rather than rely on forceRenderCombobox to do it, since that helper probably only appends. The existing call site, which passes a toolbar, a list and an index to the constructor, compiles and behaves as before.

Besides the new method and the shared helpers, the Objects import is needed. The class comment and the changeGrid javadoc should mention that a refill can also pass a grid on. A test should pin down four things: a refill that keeps the current grid, without any changeGrid call; a refill that drops it and falls back to the default entry, with changeGrid and setGrid both receiving the default's grid; a refill shorter than the default index, which leaves nothing selected; and that a user change still reaches changeGrid even when the main area is not an executor.

@@ -4,7 +4,9 @@
  * value goes to SelectableElementComboitemRenderer. When the user changes the selection, the
  * selected value is passed as a TypedObject, or as null for a string entry. It goes first to the
  * subclass hook changeGrid and then to the main area's setGrid, but the second step only happens
- * if the main area is a PageToolbarActionExecutor.
+ * if the main area is a PageToolbarActionExecutor. The offered values can be replaced later with
+ * setGrids; the current choice is kept when it is still offered, otherwise the default entry is
+ * selected and the new grid is passed on the same way as a user change.
  */
 package de.hybris.platform.fenleno.components.contentbrowser.toolbar;
 
@@ -15,6 +17,7 @@
 import de.hybris.platform.fenleno.view.misc.SelectableElementComboitemRenderer;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.event.Event;
@@ -26,8 +29,13 @@
 
 public abstract class GridCombobox extends Combobox
 {
+	private final AbstractBrowserComponent toolbar;
+	private final int defaultSelectedIndex;
+
 	public GridCombobox(final AbstractBrowserComponent toolbar, final Collection values, final int defaultSelectedIndex)
 	{
+		this.toolbar = toolbar;
+		this.defaultSelectedIndex = defaultSelectedIndex;
 		setWidth("130px");
 		setTooltiptext(Labels.getLabel("page.structure.toolbar.grid"));
 		setReadonly(true);
@@ -63,25 +71,75 @@
 				// this listener is ignored.
 				if (eventName.equals(Events.ON_CHANGE) && event instanceof InputEvent)
 				{
-					final Object theValue = getSelectedItem().getValue();
-					// A plain String entry holds no grid object, so it passes no grid (null).
-					final TypedObject typedGrid = theValue instanceof TypedObject ? (TypedObject) theValue : null;
-					changeGrid(typedGrid);
-					final AbstractBrowserComponent mainAreaComponent = toolbar.getContentBrowser().getMainAreaComponent();
-					if (!(mainAreaComponent instanceof PageToolbarActionExecutor))
-					{
-						return;
-					}
-					final PageToolbarActionExecutor mainArea = (PageToolbarActionExecutor) mainAreaComponent;
-					mainArea.setGrid(typedGrid);
+					applyGrid(toGrid(getSelectedItem().getValue()));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Called before the main area check, so it runs even when the main area cannot take the grid.
+	 * Called before the main area check, so it runs even when the main area cannot take the grid. Also
+	 * called when setGrids moves the selection to a different grid.
 	 */
 	public abstract void changeGrid(TypedObject grid);
 
+	/**
+	 * Replaces the offered grids with the given values. The previously selected value stays selected when
+	 * it is still offered; otherwise the entry at the default index is selected, or none when the list is
+	 * shorter. If this changes the selected grid, the new grid is passed on just like a user change.
+	 */
+	public void setGrids(final Collection values)
+	{
+		final Comboitem previousItem = getSelectedItem();
+		final Object previousValue = previousItem == null ? null : previousItem.getValue();
+		final TypedObject previousGrid = toGrid(previousValue);
+
+		getItems().clear();
+		UITools.forceRenderCombobox(this, getItemRenderer(), values);
+
+		Comboitem newItem = previousItem == null ? null : findItem(previousValue);
+		if (newItem == null && defaultSelectedIndex >= 0 && defaultSelectedIndex < getItemCount())
+		{
+			newItem = getItemAtIndex(defaultSelectedIndex);
+		}
+		setSelectedItem(newItem);
+
+		final TypedObject newGrid = newItem == null ? null : toGrid(newItem.getValue());
+		if (!Objects.equals(previousGrid, newGrid))
+		{
+			applyGrid(newGrid);
+		}
+	}
+
+	private Comboitem findItem(final Object value)
+	{
+		for (final Object child : getItems())
+		{
+			final Comboitem item = (Comboitem) child;
+			if (Objects.equals(value, item.getValue()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static TypedObject toGrid(final Object value)
+	{
+		// A plain String entry holds no grid object, so it passes no grid (null).
+		return value instanceof TypedObject ? (TypedObject) value : null;
+	}
+
+	private void applyGrid(final TypedObject grid)
+	{
+		changeGrid(grid);
+		final AbstractBrowserComponent mainAreaComponent = toolbar.getContentBrowser().getMainAreaComponent();
+		if (!(mainAreaComponent instanceof PageToolbarActionExecutor))
+		{
+			return;
+		}
+		final PageToolbarActionExecutor mainArea = (PageToolbarActionExecutor) mainAreaComponent;
+		mainArea.setGrid(grid);
+	}
+
 }
